A page that polls the QR login path gets nothing useful back until login succeeds. If the phone has not confirmed the scan yet, or if the code was issued to a different browser session, the filter gives up quietly and the response stays empty. The page cannot tell "keep waiting" apart from "this code will never work here, fetch a new one". Both cases should get a small JSON status reply with a distinct HTTP status, and it should not be cached. A successful login should behave exactly as it does today.

Today `attemptAuthentication` reads the key from the `code` parameter and checks `qrCodeStore.isLogin(qrKey)`. If that is false, it logs "认证失败:尚未授权" and returns null. Otherwise it checks `qrCodeStore.isQrCodeSession` against `request.getSession().getId()`. If that is false, it logs "认证失败:非法获取授权" and again returns null. Only when both checks pass does it build a `QrCodeAuthenticationToken` and call the authentication manager. The comment above the first check says the null is deliberate: a page calling before the scan finishes should not trigger an authentication exception.

Returning null from `attemptAuthentication` probably makes the base processing filter stop without touching the response. So the browser gets an empty 200 in both failure cases. That is the gap. A polling page needs to know whether it should ask again in a second or give up and request a fresh code. The two null branches carry exactly that distinction, but it never leaves the server except as debug log lines.

One option the code hints at is throwing an `AuthenticationException` in these branches and letting the configured `SimpleAuthenticationFailureHandler` answer. I don't want that. The existing comment is explicit that a pending scan must not become an authentication failure. Routing it through the failure handler would probably also fire failure events and produce the handler's generic error body on every poll. Another option is asking the store for a richer state, but the store only offers the two boolean questions already used here. So the filter itself will answer in both null branches and keep returning null, which leaves the handover to the success and failure handlers untouched.

To answer, I'll add a private helper that takes the response, an HTTP status code, a status word and a message. It writes a JSON object with `status` and `message` fields. For an unconfirmed key it uses 202 Accepted with the word WAITING and the message "等待手机端确认登陆". For a key bound to another session it uses 403 Forbidden with REJECTED and a message telling the user to fetch the code again. The words and messages become constants next to `QRCODE_KEY`, so a test and the page can agree on them.

The login path is matched on GET only, so a browser or an intermediate cache could replay an earlier "waiting" answer. The reply therefore sets `Cache-Control: no-store`. The content type is `application/json;charset=UTF-8` because the messages are Chinese. Writing goes through `response.getWriter()` and is flushed, which needs `java.io.PrintWriter` imported. I deliberately leave the submitted key out of the body. Every value in the JSON is then a fixed constant and needs no escaping, and the page already knows the key it sent.

The helper first checks `response.isCommitted()`. If something upstream has already committed the response, calling `setStatus` would be silently ignored and writing would mix bodies. In that case it logs at debug level and returns. The missing-key case is unchanged: `FantAssert.notNull` still fires before either branch, so that path is still handled by whatever the assertion throws and the failure handler. The successful path does not write anything and still returns whatever the authentication manager returns.

Here are two concrete requests. A GET with `code=abc` whose key the phone has not confirmed currently ends with null and, probably, an empty 200. With the new lines it still returns null, but the response is 202 with body {"status":"WAITING","message":"等待手机端确认登陆"}. A GET with `code=abc` that is confirmed but was issued to another session also ends with an empty response today. Afterwards it is 403 with {"status":"REJECTED", ...}. A confirmed key from the same session produces the same authentication call as before.

The comments have to follow. The file header explains when a token is handed to the manager, and it gets one more sentence about the status reply. The class Javadoc gains a short description of the polling contract. The inline comment above the first check currently says the pending case is "answered without an authentication exception", which stays true. I'll reword it to say that the answer now carries the WAITING status. I'll also give `attemptAuthentication` a Javadoc saying when it returns null and what it wrote in that case.

A test should mock the store with three combinations. First, `isLogin` false: expect a null return, status 202, a body containing WAITING, the no-store header, and no call to the manager. Second, `isLogin` true and `isQrCodeSession` false: expect null, 403, REJECTED. Third, both true: expect the manager's result returned and an untouched response body. One more case should pre-commit the mock response and check that the helper neither throws nor writes.

@@ -3,7 +3,8 @@
  * parameter and asks the store two things: whether a phone has already authorized that key, and
  * whether the key was issued to this same HTTP session. Only then does it hand a
  * QrCodeAuthenticationToken to the authentication manager, which resolves it through the QR code
- * provider.
+ * provider. While the phone has not confirmed, or when the key belongs to another session, it
+ * writes a small JSON status reply instead, so a polling page knows whether to wait or start over.
  */
 package cn.solvetor.cloud.authorization.server.security.qrcode;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,12 +30,21 @@
 
 /**
  * 二维码登录认证过滤
+ * 轮询期间未能认证时回写状态：202 + WAITING 表示继续等待，403 + REJECTED 表示需重新获取二维码
  */
 public class QrCodeAuthenticationFilter extends FantBaseAuthenticationFilter{
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private static final String QRCODE_KEY = "code";
+
+    private static final String STATUS_WAITING = "WAITING";
+
+    private static final String STATUS_REJECTED = "REJECTED";
+
+    private static final String MESSAGE_WAITING = "等待手机端确认登陆";
+
+    private static final String MESSAGE_REJECTED = "二维码不属于当前会话，请重新获取";
 
     private QrCodeStore qrCodeStore;
 
@@ -50,23 +61,44 @@
         return request.getParameter(QRCODE_KEY);
     }
 
+    /**
+     * 向轮询页面回写二维码当前状态，页面据此决定继续等待还是重新获取二维码
+     */
+    private void writeQrStatus(HttpServletResponse response, int httpStatus, String status, String message) throws IOException {
+        if (response.isCommitted()) {
+            logger.debug("响应已提交，无法回写二维码状态：{}", status);
+            return;
+        }
+        response.setStatus(httpStatus);
+        response.setHeader("Cache-Control", "no-store");
+        response.setContentType("application/json;charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        writer.write("{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}");
+        writer.flush();
+    }
+
+    /**
+     * 尚未授权或二维码不属于当前会话时返回 null，并已向响应回写对应状态
+     */
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException, IOException, ServletException {
         String qrKey = getQrKey(request);
         FantAssert.notNull(qrKey, "必须提交登陆二维码");
         logger.debug("二维码key：{}",qrKey);
-        // A key the phone has not confirmed yet yields null rather than an exception, so a page
-        // calling this path before the scan is finished is answered without an authentication
-        // exception.
+        // A key the phone has not confirmed yet yields null rather than an exception, and the
+        // response carries a WAITING status with 202, so a page polling this path before the scan
+        // is finished can tell that it should keep asking.
         if (!qrCodeStore.isLogin(qrKey)){//是否已授权登陆
             logger.debug("认证失败:尚未授权");
+            writeQrStatus(response, HttpServletResponse.SC_ACCEPTED, STATUS_WAITING, MESSAGE_WAITING);
             return null;
         }
 
         // The key must map to the current session id, so a code obtained by one browser session
-        // cannot be redeemed from another.
+        // cannot be redeemed from another; the page is told to fetch a new code.
         if(!qrCodeStore.isQrCodeSession(qrKey,request.getSession().getId())){//判断是否合法获取地址
             logger.debug("认证失败:非法获取授权");
+            writeQrStatus(response, HttpServletResponse.SC_FORBIDDEN, STATUS_REJECTED, MESSAGE_REJECTED);
             return null;
         }
 
